Deleting one user's tokens of a given type currently empties the whole token cache, so every other user's cached tokens are thrown away and must be reloaded from the store. Only the tokens that were actually deleted should leave the cache. If the storage cannot tell which tokens those were, it should still clear everything, so that a deleted token is never served from the cache.

Today `deleteTokensByUsernameAndType` hands the work to `tokenDAO.deleteTokensByUsernameAndType`. If the returned count is above zero, it registers `tokenCache::clear` through `afterCompletion`. The comment gives the reason: the deleted ids are not known at that point. The other deletes are more precise. `deleteToken` evicts one id, and `deleteTokenOfUser` evicts exactly the ids it listed. This method is the odd one out. An operation scoped to one user and one type wipes the whole cache for every user, and the first later `getToken` of each other user's token falls through to the DAO again.

The fix is to learn the ids before the bulk delete runs. `tokenDAO.findByUsername(username)` already exists and returns `TokenEntity` rows, and each row exposes `getTokenType()` and `getTokenId()`. I filter that list to the requested type with `Objects.equals`, so a null type compares the same way a null would in the store, and collect the ids. I keep the bulk delete rather than deleting row by row the way `deleteTokenOfUser` does, because the DAO's single statement is probably cheaper, and its count tells me whether my list was complete.

That count is the safety net. If `deleted` is larger than the number of listed ids, a matching row was inserted between the find and the delete. Its id is unknown to me, so I fall back to clearing the whole cache, exactly as the code does now. If `deleted` is between one and the list size, I register eviction of just the listed ids. Evicting an id whose row someone else already removed is harmless. If `deleted` is zero, nothing is registered, as today. The eviction still goes through `afterCompletion`, so the timing stays the same: it runs at once outside a transaction and at completion inside one. I store the count in a `long` so the comparison works whether the DAO returns an int or a long. Two imports are needed, `java.util.Objects` and `java.util.stream.Collectors`.

Here is an example. Alice has two "rememberme" tokens, a1 and a2, and one token of another type. All of them are cached, along with Bob's token b1. Today the delete returns 2 and the whole cache is cleared, so b1 goes too. With the new code, the listed ids are [a1, a2] and the count is 2, so only a1 and a2 are evicted. Bob's b1 and Alice's other token stay cached. If a third "rememberme" token for Alice lands between the find and the delete, the count is 3, which is more than 2, so the whole cache is cleared as before.

A test should cache tokens for two users, delete one user's tokens of one type, and check three things. The deleted ids must read back null. The other user's token must still be a cache hit, which a DAO that counts `find` calls can show. The same user's token of another type must also survive.

@@ -15,6 +15,8 @@
 import jakarta.transaction.Synchronization;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hibernate.Transaction;
 import org.welvelix.commons.persistence.impl.EntityManagerService;
@@ -83,10 +85,21 @@
 
   @Override
   public void deleteTokensByUsernameAndType(String username, String tokenType) {
-    if (tokenDAO.deleteTokensByUsernameAndType(username, tokenType) > 0) {
-      // The deleted ids are not known here, so the whole cache is cleared, and only when at least
-      // one row was removed.
+    // The ids are listed before the bulk delete so that only this user's tokens of this type leave
+    // the cache, instead of every cached token of every user.
+    List<String> tokenIds = tokenDAO.findByUsername(username)
+                                    .stream()
+                                    .filter(token -> Objects.equals(tokenType, token.getTokenType()))
+                                    .map(TokenEntity::getTokenId)
+                                    .collect(Collectors.toList());
+    long deleted = tokenDAO.deleteTokensByUsernameAndType(username, tokenType);
+    if (deleted > tokenIds.size()) {
+      // More rows were removed than were listed, so some deleted ids are not known here and the
+      // whole cache is cleared.
       afterCompletion(tokenCache::clear);
+    } else if (deleted > 0) {
+      // Only when at least one row was removed, and only the listed ids are evicted.
+      afterCompletion(() -> tokenIds.forEach(id -> tokenCache.remove(id)));
     }
   }
 
